A special texture spec can name only one texture. Someone who wants to accept either of two textures, or to hand out whichever of them a species has, needs a separate spec for each.

Let the text form name several, separated by a slash, as in specialTexture:A/B. Such a spec should match a Pokémon wearing any of them. Applied, it should give the first named texture the species offers, or the first named if it offers none. Unrecognised names and Online are skipped. The whole choice must survive saving, copying and conversion back to text. Specs naming one texture or none, and existing saved data, must behave as they do now.

The spec holds exactly one EnumSpecialTexture, passed to the superclass under the key specialTexture, and every operation is built on that single value. Matching compares the Pokémon's texture with this.value by reference, and applying an explicit value hands this.value straight to setSpecialTexture. There is no way to say "this one or that one", although that is a natural thing to ask of something that serves as a filter as well as an instruction.

The text side shows the limit most clearly. parse gives the whole argument to EnumSpecialTexture.fromName, so a string with two names in it is looked up as if it were one name. Suppose the enum has two constants, which I will call Alpha and Beta. Today "Alpha/Beta" probably resolves to null, since no constant is likely to carry that name, and the result is then a null-valued spec. That is worse than a refusal: a null value has its own meaning, so applying it picks the species' first texture that is not Online, and matching it accepts only a Pokémon whose texture is null.

I keep value as the first named texture and put the rest in a private list beside it. The obvious alternative is to make the spec's value itself a list, but the class extends SpecValue<EnumSpecialTexture>, and other code probably reads value and the value class on that understanding. Changing the type parameter would ripple outward for no gain. With a side list, the public one-argument constructor still works and simply means "no alternatives", while anything that looks only at value sees a valid texture, namely the preferred one.

For the separator I choose a slash. A comma or a space is riskier, because the surrounding spec text probably uses one of those to divide its arguments, and the slash needs no escaping in String.split. With it, "Alpha/Beta" becomes a value of Alpha and a list holding Beta. An argument without a slash comes out of split as one element equal to the argument, the empty string included, so fromName receives what it receives today.

Parsing needs a rule for names that lead nowhere. A lone Online already yields a null-valued spec, and so does a lone name that fromName answers with null. I extend that per name: Online and null results are skipped, and the null-valued spec appears only when nothing is left. So "Online/Beta" means just Beta, and "Online" alone means what it means now. A repeated name is kept once, because a second mention adds nothing to either matching or preference. A string consisting only of slashes splits into no names at all and also ends as a null value.

Applying is where order matters. For an explicit value the present code ignores what the species lists, and with one name that has to stay. With several names, the point is to reach whichever one suits the species, so I take the first named texture found among the species' special textures. For a species offering only Beta, "Alpha/Beta" sets Beta; for one offering both, it sets Alpha. If the species offers neither, Alpha is set anyway, which is the single-name rule carried over. A random pick is the other option, but the null case already walks a list and takes the first fit, and a predictable order lets the author express a preference.

I copy the species' textures into a local list through the iterator, because iterating is how the null case reads them, and then I ask that list whether it contains each candidate. When there is a single name the loop over the alternatives has nothing to visit, so the chosen texture stays this.value whether or not the species offers it.

Matching becomes true when the Pokémon's texture is the value or is in the list. For "Alpha/Beta", a Pokémon wearing Beta matches, whereas a spec holding only Alpha still rejects it. The null case needs care: a Pokémon with a null texture must not slip through a spec that names textures. That holds as long as the list never contains null, which is why both the parser and the NBT reader leave nulls out. Whatever apply sets for an explicit value is always one of the named textures, so a spec that names textures matches a Pokémon it has just changed, provided the setter stores what it is given.

Saved data is the part I am most careful with. The specialTexture byte keeps its meaning: the ordinal of the value, or -1 for null. The alternatives go into a separate byte array under specialTextureAlternatives, written only when there are some. If Alpha has ordinal 2 and Beta ordinal 5, the compound holds 2 under the old key and an array with 5 under the new one. A compound saved earlier has no such array, the NBT getter returns an empty one for a missing key, and the spec comes back with one texture as before. A reader that knows only the old key still gets Alpha.

One trap follows from writing the array conditionally. If a compound that once held "Alpha/Beta" is written again with a spec for Alpha alone, a leftover array would quietly bring Beta back on the next read. So when there are no alternatives I remove that key, which is harmless if it is absent.

The remaining conversions must carry the list too, or the choice would shrink somewhere along the way. toParameterForm appends each further texture after a slash, giving "specialTexture:Alpha/Beta", and a single value or a null one produces the same text as now. clone passes the list on by reference, which is safe because nothing modifies it after construction. writeToNBT and toParameterForm take a SpecValue<?>, not this class, so a small helper reads the alternatives and returns an empty list for any other kind of spec.

A test should pin down the round trips first: parse "Alpha/Beta", send it through NBT, text and clone, and check each time that both textures match while a third texture and a null one do not. It should then apply the spec to species offering both, only the second, and neither, expecting Alpha, Beta and Alpha. It should also cover "Online/Beta", a repeated name, a compound with only the old byte, and a compound rewritten from two textures to one. Single-name and null specs deserve the same checks, since they are what existing users depend on.

@@ -4,6 +4,9 @@
  * -1 for no value, and the value can be applied to a Pokémon or compared against one. For
  * applying, a null value picks the species' first texture that is not Online; for matching, null
  * matches only a Pokémon whose texture is null.
+ *
+ * A spec may also name several textures, separated by a slash in text. It matches any of them, and
+ * applies the first one that the species offers.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon.specs;
 
@@ -22,8 +25,25 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 public class SpecialTextureSpec extends SpecValue<EnumSpecialTexture> implements ISpecType {
+   private static final String SEPARATOR = "/";
+   private static final String ALTERNATIVES_TAG = "specialTextureAlternatives";
+
+   /**
+    * Textures named after value, in order. Never holds null and is never modified once set.
+    */
+   private final List<EnumSpecialTexture> alternatives;
+
    public SpecialTextureSpec(EnumSpecialTexture value) {
+      this(value, Lists.<EnumSpecialTexture>newArrayList());
+   }
+
+   private SpecialTextureSpec(EnumSpecialTexture value, List<EnumSpecialTexture> alternatives) {
       super("specialTexture", value);
+      this.alternatives = alternatives;
+   }
+
+   private static List<EnumSpecialTexture> alternativesOf(SpecValue<?> spec) {
+      return spec instanceof SpecialTextureSpec ? ((SpecialTextureSpec)spec).alternatives : Lists.<EnumSpecialTexture>newArrayList();
    }
 
    public List<String> getKeys() {
@@ -31,25 +51,58 @@
    }
 
    public SpecValue<?> parse(@Nullable String arg) {
-      // A null argument, or one that resolves to Online, gives a null-valued spec, so Online can't
-      // be chosen from text.
+      // Names that resolve to Online or to null are skipped, so Online can't be chosen from text.
+      // A null argument, or one with no name left, gives a null-valued spec.
+      List<EnumSpecialTexture> textures = Lists.newArrayList();
       if (arg != null) {
-         EnumSpecialTexture texture = EnumSpecialTexture.fromName(arg);
-         if (texture != EnumSpecialTexture.Online) {
-            return new SpecialTextureSpec(texture);
+         for (String name : arg.split(SEPARATOR)) {
+            EnumSpecialTexture texture = EnumSpecialTexture.fromName(name);
+            if (texture != null && texture != EnumSpecialTexture.Online && !textures.contains(texture)) {
+               textures.add(texture);
+            }
          }
       }
 
-      return new SpecialTextureSpec(null);
+      if (textures.isEmpty()) {
+         return new SpecialTextureSpec(null);
+      }
+
+      return new SpecialTextureSpec(textures.get(0), textures.subList(1, textures.size()));
    }
 
    public SpecValue<?> readFromNBT(NBTTagCompound nbt) {
       // -1 is the marker writeToNBT stores for a null value; any other byte is resolved by index.
       byte bite = nbt.func_74771_c("specialTexture");
-      return bite == -1 ? new SpecialTextureSpec(null) : new SpecialTextureSpec(EnumSpecialTexture.fromIndex(bite));
+      if (bite == -1) {
+         return new SpecialTextureSpec(null);
+      }
+
+      // The array is missing, and so read as empty, when only one texture was stored.
+      List<EnumSpecialTexture> stored = Lists.newArrayList();
+      for (byte index : nbt.func_74770_j(ALTERNATIVES_TAG)) {
+         EnumSpecialTexture texture = EnumSpecialTexture.fromIndex(index);
+         if (texture != null) {
+            stored.add(texture);
+         }
+      }
+
+      return new SpecialTextureSpec(EnumSpecialTexture.fromIndex(bite), stored);
    }
 
    public void writeToNBT(NBTTagCompound nbt, SpecValue<?> value) {
+      List<EnumSpecialTexture> others = alternativesOf(value);
+      if (others.isEmpty()) {
+         // Clears what an earlier write of several textures may have left in the compound.
+         nbt.func_82580_o(ALTERNATIVES_TAG);
+      } else {
+         byte[] indexes = new byte[others.size()];
+         for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = (byte)others.get(i).ordinal();
+         }
+
+         nbt.func_74773_a(ALTERNATIVES_TAG, indexes);
+      }
+
       if (value.value != null) {
          // Stores the constant's ordinal, which readFromNBT turns back through fromIndex.
          nbt.func_74774_a("specialTexture", (byte)((EnumSpecialTexture)value.value).ordinal());
@@ -65,7 +118,16 @@
 
    public String toParameterForm(SpecValue<?> value) {
       // A spec holding null is written as the bare key, which parses back to a null value.
-      return value.value == null ? value.key : value.key + ":" + value.value.toString();
+      if (value.value == null) {
+         return value.key;
+      }
+
+      StringBuilder form = new StringBuilder(value.key + ":" + value.value.toString());
+      for (EnumSpecialTexture alternative : alternativesOf(value)) {
+         form.append(SEPARATOR).append(alternative.toString());
+      }
+
+      return form.toString();
    }
 
    public Class<EnumSpecialTexture> getValueClass() {
@@ -95,8 +157,20 @@
 
             pokemon.setSpecialTexture(specialTexture);
          } else {
-            // An explicit value is set even if the species does not list it.
-            pokemon.setSpecialTexture(this.value);
+            // The first named texture that the species lists is used. If it lists none of them, the
+            // explicit value is set all the same.
+            EnumSpecialTexture chosen = this.value;
+            List<?> offered = Lists.newArrayList(pokemon.getSpecies().getSpecialTextures().iterator());
+            if (!offered.contains(chosen)) {
+               for (EnumSpecialTexture alternative : this.alternatives) {
+                  if (offered.contains(alternative)) {
+                     chosen = alternative;
+                     break;
+                  }
+               }
+            }
+
+            pokemon.setSpecialTexture(chosen);
          }
 
       }
@@ -107,14 +181,15 @@
    }
 
    public boolean matches(Pokemon pokemon) {
-      // Reference comparison; a null spec matches only when getSpecialTexture returns null.
-      return pokemon.getSpecialTexture() == this.value;
+      // Any named texture will do; a null spec matches only when getSpecialTexture returns null.
+      return pokemon.getSpecialTexture() == this.value || this.alternatives.contains(pokemon.getSpecialTexture());
    }
 
    /**
-    * Enum constants are shared, so copying the reference is all the clone needs.
+    * Enum constants are shared and the list of alternatives is never modified, so copying the
+    * references is all the clone needs.
     */
    public SpecValue<EnumSpecialTexture> clone() {
-      return new SpecialTextureSpec(this.value);
+      return new SpecialTextureSpec(this.value, this.alternatives);
    }
 }
